The group image list fixes its highlighted row when the adapter is constructed. Once it is on screen, a screen that wants another row highlighted has to build a new adapter and attach it again, which rebinds everything to change the opacity of two rows.

Let the owner of an existing adapter move the highlight to another list index. Only the row losing it and the row gaining it should be refreshed, without setting their images again. An index outside the list should leave every row dimmed. Existing construction and the initial highlight must behave as they do now.

The adapter receives selectImageId in its constructor and stores it in a private field, and the comment on that field says outright that it never changes after construction. Binding compares the row position with that field: every row is set to an alpha of 0.5 on both ivGroupImage and viewAlpha, and the one matching row is then raised to 1. The highlight is therefore correct for the first selection, but there is no way to express a second one on the same instance.

That matters because this is a picker. The class comment says clicks are forwarded to a RowClickListener2 with the item and its position, so whoever listens knows which row was tapped, yet cannot show it as selected. GroupImageDialogFragment builds the adapter with enumGroupItems, imageId and itself as the listener, so it is the natural place to decide that the highlight should move. I leave that decision with the owner and do not make the adapter move the selection on click, since that would change what the dialog displays today without it asking.

The simplest option would be a setter that stores the number and calls notifyDataSetChanged. It works, but it rebinds every visible row and throws away the knowledge that at most two rows differ. Calling notifyItemChanged for the old and new index is more precise. Without a payload, though, the default item animator may cross-fade two holders for the same row, and the full bind sets the image resource again. Passing a payload lets the existing holder be reused and tells the bind step that only the opacity is affected.

So the setter returns early if the index is unchanged; otherwise it remembers the previous index, stores the new one and notifies both positions with a private marker object. The field must be updated before any bind happens, because binding reads it. RecyclerView defers the binds to a later layout pass, and by assigning first I do not have to lean on that. As with any notify call, it belongs on the main thread and outside a layout pass, which I state in the method comment.

Take a list of four items built with index 1. Under the present lines, row 1 has alpha 1 and rows 0, 2 and 3 have 0.5, and that stays so for the life of the adapter. Under the new lines, moving to 3 notifies rows 1 and 3: row 1 binds with 1 compared to 3 and gets 0.5, row 3 matches and gets 1, and rows 0 and 2 are not touched. Moving from 3 to -1 then notifies only row 3, which falls back to 0.5 and leaves the whole list dimmed.

That last case needs a range check. The constructor already accepts any int, and an index that matches no position simply dims everything, so the setter should treat such values the same way instead of rejecting them. Notifying a position that does not exist is wrong, however, so each notification is sent only when the position lies between zero and the item count. The check covers the previous index as well: the list reference is shared with the caller, so the list may have shrunk below the old selection by the time it moves.

Both the full bind and the light one need the same opacity rule, including the reset to 0.5 that protects against recycled holders. I move those lines into one helper along with their comment, and the full bind calls it just before setting the image. The order of operations and the values stay as they are, so a row bound the ordinary way looks exactly as it does now.

The payload overload has to be careful about what it skips. RecyclerView can merge several notifications into one bind, and other code may notify with a payload of its own, which today ends in a full bind. I take the light path only when the payload list is non-empty and every entry is my marker; an empty list or any foreign entry goes through the ordinary bind. The class extends RecyclerView.Adapter without a type argument, so the overload must declare a raw List parameter to override properly; a List of Object would clash with the erased signature.

A test should pin down the notifications through an adapter data observer: moving from 1 to 3 reports exactly those two positions, repeating the same index reports none, and moving to -1 reports only the old row. A second test should bind holders directly and check both alphas before and after a move, and that a foreign payload still sets the image. One limit is worth recording in the comments: the selection is an index, so it does not follow an item if the caller reorders the list.

@@ -2,7 +2,8 @@
  * Shows a list of EnumGroupItem images in a RecyclerView, dimming each row to half opacity except
  * the row at index selectImageId. Each view holder forwards clicks through SingleClickListener to
  * the RowClickListener2, passing the item and its adapter position. The list reference is kept as
- * passed in, so changes to it show only after a notify call on the adapter.
+ * passed in, so changes to it show only after a notify call on the adapter. The selection can be
+ * moved with setSelectImageId, which notifies the affected rows itself.
  */
 package app.core;
 
@@ -19,11 +20,14 @@
 
 public class GroupImageAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a rebind that only concerns the selection, so the image is left alone. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<EnumGroupItem> stringList;
     private RowClickListener2 callbackRcv;
     /**
-     * Compared with the bound position, so it is a list index, not an image resource id; it never
-     * changes after construction.
+     * Compared with the bound position, so it is a list index, not an image resource id; it does
+     * not follow an item that moves within the list.
      */
     private int selectImageId;
 
@@ -53,6 +57,27 @@
         this.selectImageId = selectImageId;
     }
 
+    /**
+     * Moves the selection to the given list index and refreshes only the rows that lose and gain
+     * it. An index outside the list, such as RecyclerView.NO_POSITION, leaves every row dimmed.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setSelectImageId(int selectImageId) {
+        if (this.selectImageId == selectImageId) {
+            return;
+        }
+        int previousImageId = this.selectImageId;
+        this.selectImageId = selectImageId;
+        notifySelectionChanged(previousImageId);
+        notifySelectionChanged(selectImageId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
@@ -64,15 +89,7 @@
         GroupImageViewHolder groupImageViewHolder = (GroupImageViewHolder) holder;
         EnumGroupItem enumGroupItem = stringList.get(position);
 
-        // Alpha is reset on every bind because holders are recycled; without this, a row that once
-        // showed the selection would keep full opacity.
-        groupImageViewHolder.ivGroupImage.setAlpha((float) 0.5);
-        groupImageViewHolder.viewAlpha.setAlpha((float) 0.5);
-
-        if(position == selectImageId){
-            groupImageViewHolder.ivGroupImage.setAlpha((float) 1);
-            groupImageViewHolder.viewAlpha.setAlpha((float) 1);
-        }
+        bindSelection(groupImageViewHolder, position);
 
         groupImageViewHolder.ivGroupImage.setImageResource(enumGroupItem.getResImg());
 
@@ -84,5 +101,28 @@
         return new GroupImageViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Notifications can be merged, so the image is skipped only if all concern the selection.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            bindSelection((GroupImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GroupImageViewHolder groupImageViewHolder, int position) {
+        // Alpha is set on every bind because holders are recycled; without this, a row that once
+        // showed the selection would keep full opacity.
+        float alpha = position == selectImageId ? (float) 1 : (float) 0.5;
+        groupImageViewHolder.ivGroupImage.setAlpha(alpha);
+        groupImageViewHolder.viewAlpha.setAlpha(alpha);
+    }
+
 
 }
